Facts about the device that can change while the app runs are frozen at their first reading. If the user switches language, swaps a SIM, registers on a network late or turns a VPN on or off, the app keeps reporting the old language, app label, country, carrier or VPN interface state until the process dies. Please give callers a way to ask for these values to be read again through a public `refreshInfos()`, and have it tell them whether anything they had already been given is now different. Code that never asks must see no change.

The header states the limitation openly: each lazy value is computed once and kept for the rest of the process, so later changes to locale, SIM or VPN are not seen. For a package name or a version that is exactly right. For the language, the app label, the carrier code, the SIM country, the system country and the VPN interface check it is a real gap, because the thing being described can move while the process lives.

The cause is simply the standard `lazy`. It has no way to drop a value, so whatever the first read finds is final. An app with a long-lived process probably crosses at least one language change or VPN toggle, and nothing a caller does today can make these properties catch up.

The carrier shows it best. `simOperatorLazy` takes the registered network's operator code, falls back to the SIM's code when that is empty, and yields an empty string on any Throwable. Suppose the first read happens early, before the device has registered and before the SIM is ready. Both codes are empty, so the value is "". A minute later the platform would report "26201", yet every further read under the present code still gives "".

With the new code that first read also gives "", and further reads keep giving it until someone calls `refreshInfos()`. At that point the value has already been read, so it is read again, "26201" takes its place, and the call returns true because the two differ. A second call straight afterwards finds "26201" once more and, if nothing else has moved, returns false.

Language behaves the same way. If the first locale of the app's configuration is English, the value is "en" and stays "en" after the user picks German. After a refresh it is "de". If the language has never been read, the refresh reports nothing for it, and the first real read then finds "de" by itself. Nobody had been told "en", so false is the honest answer there.

The simplest alternative is to make all these properties plain getters that query the system every time, as `isVpnProvider` does for connectivity. I don't want that. It would change what existing callers get: two reads in one session could disagree without anyone asking for it, and a property that looks cheap would go to telephony or walk the network interfaces on each access. An explicit refresh leaves the timing with the caller.

Registering broadcast receivers or configuration callbacks in here is the other option. It would bring lifecycle, registration order and threading into a file of simple properties, and it would need the global `app` at a well-defined moment. The app probably already has a place that hears about configuration or network changes, and a single call from there is enough.

So I add a small private holder, `RefreshableLazy`, which wraps an ordinary `Lazy` and keeps the block that computes it. Reading goes through the wrapped lazy, so first use still computes once. Refreshing a value that has been read runs the block again, stores the result as an already computed lazy, and compares it with the old one. A factory function, `refreshableLazy`, keeps the declarations looking as they do now and supplies the label that two of the blocks need for their return.

A refresh can overlap with a first read on another thread. In that case the wrapped lazy is not yet initialized, and leaving it alone would let a reading begun before the change become the one everybody keeps. I replace it with a fresh lazy instead. The thread already reading gets what it started, and anyone reading later computes anew. The reference is volatile so that other threads pick up the replacement, and refreshes of one value are synchronized so that two of them cannot compare against the same predecessor.

If a block throws during a refresh, the assignment never happens and the earlier value survives. The telephony blocks catch their failures and return "", though, so a failure at that moment replaces a good carrier code with the empty string and counts as a change. I accept that: it is the same fallback a first read would give, and keeping the old code would hide that the device no longer answers. Callers should treat an empty carrier as unknown, as they must already.

Which values belong in the set needs some thought. Language, system country, SIM country, carrier and the interface check are obvious. The app label belongs too, because `loadLabel` can return a translated string that follows the locale. Package, version, install time and Android ID stay as they are, since they describe the install and are not expected to move under a running process. `isVpn` needs nothing, because the lambda it exposes checks connectivity on every call.

Combining the results has one trap. Calling `any` directly with the refresh as its predicate would stop at the first changed value and leave the rest stale. I therefore refresh every entry first and only then ask whether any of them reported a change. The list of entries has to be declared below the values it holds, because top-level properties are initialized in textual order and an earlier position would collect nulls.

The refresh does its reading on the calling thread, which is what a first read does today, and it only repeats work for values somebody has used. The comment on the function says when to call it and what the result means, and the header needs rewording, because its claim that values are kept for the rest of the process no longer holds for all of them. The names and types of the existing properties are untouched, so callers compile and behave as before unless they opt in.

A test should pin down that a value stays put when the underlying source changes and nobody refreshes, that a refresh makes the new value appear and returns true, and that an immediate second refresh returns false. It should also check that an unread value yields false and is still computed on first use, and, most importantly, that when language and carrier change together both are updated by one call. That last case is the one a short-circuiting combination would break.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about the device and the app behind properties that are computed on first use:
  * package, version, install time, language, country, carrier, Android ID and VPN state. Each lazy
- * value is computed once and then kept for the rest of the process, so later changes to locale,
- * SIM or VPN are not seen. The exception is isVpn, which hands back a function that checks again
- * on every call. The global app must be assigned before any of these values is read. Most read
+ * value is computed once and then kept, so later changes to locale, SIM or VPN are not seen until
+ * refreshInfos() is called. That function reads the changeable values again; package, version,
+ * install time and Android ID stay fixed for the rest of the process. The exception is isVpn,
+ * which hands back a function that checks again on every call and so needs no refresh.
+ * The global app must be assigned before any of these values is read. Most read
  * failures are caught and replaced with fallback values instead of being thrown.
  */
 package com.free.d101base.expand
@@ -33,7 +35,39 @@
     }
 }
 private val firstInstallLazy = lazy { readFirstInstallTime() }
-private val languageLazy = lazy {
+
+/**
+ * A lazy value that can be read again on request. Until refresh() is called it behaves like an
+ * ordinary lazy: computed on first use, then kept.
+ */
+private class RefreshableLazy<T>(private val read: () -> T) {
+    @Volatile
+    private var current: Lazy<T> = lazy(read)
+
+    val value: T
+        get() = current.value
+
+    /**
+     * Returns true if the value had already been read and the new reading differs from it.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val previous = current
+        if (!previous.isInitialized()) {
+            // Nothing to compare with. Start over, so that a first read already under way on
+            // another thread does not become the value that later reads see.
+            current = lazy(read)
+            return false
+        }
+        val fresh = read()
+        current = lazyOf(fresh)
+        return fresh != previous.value
+    }
+}
+
+private fun <T> refreshableLazy(read: () -> T): RefreshableLazy<T> = RefreshableLazy(read)
+
+private val languageLazy = refreshableLazy {
     // On API 24 and up this takes the first locale of the app's configuration; older versions use
     // the single locale field.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,7 +76,8 @@
         app.resources.configuration.locale.language
     }
 }
-private val appNameLazy = lazy {
+// The label may be translated, so it follows the locale
+private val appNameLazy = refreshableLazy {
     try {
         app.applicationInfo.loadLabel(app.packageManager).toString()
     } catch (e: PackageManager.NameNotFoundException) {
@@ -56,8 +91,8 @@
         Settings.Secure.ANDROID_ID
     )
 }
-private val simOperatorLazy = lazy {
-    return@lazy try {
+private val simOperatorLazy = refreshableLazy {
+    return@refreshableLazy try {
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Uses the registered network's operator code and falls back to the SIM's code only when
         // that is empty. Any Throwable yields an empty string.
@@ -71,8 +106,8 @@
         ""
     }
 }
-private val simCountryIsoLazy = lazy {
-    return@lazy try {
+private val simCountryIsoLazy = refreshableLazy {
+    return@refreshableLazy try {
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.simCountryIso
     } catch (e: Exception) {
@@ -84,16 +119,30 @@
  * Reads the system resources rather than the app's, so the value follows the device-wide
  * configuration.
  */
-private val countryCodeLazy = lazy {
+private val countryCodeLazy = refreshableLazy {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Resources.getSystem().configuration.locales.get(0).country
     } else {
         Resources.getSystem().configuration.locale.country
     }
 }
-private val isUseVpnLazy = lazy {
+private val isUseVpnLazy = refreshableLazy {
     hasVpnInterface()
 }
+
+/**
+ * Everything refreshInfos() reads again. Must stay below the values it lists, because top-level
+ * properties are initialized in the order they are written.
+ */
+private val refreshableInfos: List<RefreshableLazy<*>> = listOf(
+    languageLazy,
+    appNameLazy,
+    simOperatorLazy,
+    simCountryIsoLazy,
+    countryCodeLazy,
+    isUseVpnLazy
+)
+
 /**
  * Not lazy: each call of this lambda queries connectivity anew.
  */
@@ -127,6 +176,24 @@
  * Exposes the lambda itself, so callers must invoke isVpn() to get a Boolean.
  */
 val isVpn get() = isVpnProvider
+
+/**
+ * Reads language, app name, carrier, SIM country, system country and VPN interface state again.
+ * Call it after something that may have changed them, such as a new locale, a SIM swap or a VPN
+ * being switched on or off. Values nobody has read yet are left to be computed on first use.
+ *
+ * The reading is done on the calling thread. Returns true if at least one value that had already
+ * been read is now different.
+ */
+fun refreshInfos(): Boolean {
+    // Refresh all of them before combining the results; any { it.refresh() } would stop at the
+    // first change and leave the rest stale.
+    return refreshableInfos.map { info ->
+        info.refresh()
+    }.any {
+        it
+    }
+}
 
 private fun getSdkInt(): Int {
     return Build.VERSION.SDK_INT
